SoccerPosition can only tell which group a single position type belongs to. A screen that shows players under position headings has to do the rest itself: look up each player, collect the players per group, leave out empty groups and put the groups in a sensible order. Please let callers hand over a whole collection of players and get the players back by position group, with only the occupied groups present. Callers should be able to choose whether the forwards or the goalkeepers come first, with forwards first as the default. Players whose position type belongs to no group are left out. The existing single lookup must behave as before.

The only lookup in the companion object today is getByPlayerPosition. It takes one PlayerPositionType, runs values().find over the groups and returns the first group whose positionTypes contains the type, or null when none does. That answers the question for one player. A list with position headings needs more: the players collected per group, no headings for empty groups, and a predictable order of the groups. Any caller that wants this has to build it around the single lookup, and two callers can easily disagree on the order or on what happens to a null result.

The obvious approach for a caller is to call groupBy with getByPlayerPosition as the key, and it has two weaknesses. The resulting map follows the order in which the groups first occur in the input, so the headings depend on how the players happen to arrive. It also has a nullable key, because the lookup can return null. I want the enum to settle both points, since it already owns the groups and their order. The new groupByPosition therefore uses groupBy internally, but then walks the groups in a fixed order and picks out the list for each one.

Take three items in this order: one whose type maps to GOALKEEPERS, one whose type maps to FORWARDS, and one whose type no group lists. Today getByPlayerPosition gives GOALKEEPERS, FORWARDS and null for them, and a plain groupBy on that gives a map with three keys in that same order, the last key being null. With groupByPosition and the default order, the result has two keys, FORWARDS and then GOALKEEPERS, each with one item. With GOALKEEPERS_FIRST the same two entries come back in the opposite order, and the third item is absent in both cases.

For the direction I prefer a small nested enum, GroupOrder, to a Boolean parameter, because a bare true at the call site says nothing about which end comes first. I also decide against a numeric sort field on each group. It would repeat what the declaration order already expresses, and the two could drift apart. The price is that the declaration order now carries meaning, which it does not for getByPlayerPosition, whose comment says the order does not change its result. I therefore document the order on the enum class itself, so that someone who adds a group knows where it has to go.

The function is generic over the item type and takes a selector for the position type, because this enum should not depend on a particular player model. The selector may return null, since a player's position can probably be missing in some data. A null type is treated like a type that no group lists, so both kinds of item are left out. Dropping items silently is a real trade-off, so the comment states it. A caller that must show every player can still find the remaining ones with getByPlayerPosition. Keeping them under a null key would force every caller to handle a heading that has no name.

A few edge cases follow from the construction. An empty input gives an empty map, because no group has a list to pick up. Inside a group the items keep their input order, since groupBy appends them as it meets them. The order of the map's entries is dependable because toMap preserves the iteration order of the pairs. The body of getByPlayerPosition stays as it is, so its results do not change.

A test should pin down the order of the keys for both GroupOrder values with deliberately shuffled input, because that is what a plain groupBy gets wrong. It should also check that a group without players has no key, that items with a null or unlisted type are absent, and that two players in the same group keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Groups raw player position types into four soccer position groups. Each group has a full and a
  * short localization key and a theme attribute for its badge text colour. getByPlayerPosition maps
- * a single position type back to its group, or to null when no group lists it.
+ * a single position type back to its group, or to null when no group lists it. groupByPosition
+ * collects a whole set of players into the groups, starting from either end of the team.
  */
 package com.we.sports.features.match.matchdetailslist.adapter.mapper
 
@@ -10,6 +11,10 @@
 import com.we.sports.R
 import com.we.sports.api.localization.LocalizationKeys
 
+/**
+ * The groups are declared from FORWARDS at the front of the team to GOALKEEPERS at the back.
+ * groupByPosition relies on this order, so a new group has to be declared at its place in it.
+ */
 enum class SoccerPosition(
     val positionNameKey: LocalizationKeys,
     val positionNameKeyShort: LocalizationKeys,
@@ -54,6 +59,14 @@
     ),
     ;
 
+    /**
+     * The end of the team from which groupByPosition lists the groups.
+     */
+    enum class GroupOrder {
+        FORWARDS_FIRST,
+        GOALKEEPERS_FIRST,
+    }
+
     companion object {
         /**
          * Searches the groups in declaration order and returns the first one whose positionTypes
@@ -62,5 +75,27 @@
          */
         fun getByPlayerPosition(playerPositionType: PlayerPositionType) =
             values().find { playerPositionType in it.positionTypes }
+
+        /**
+         * Collects the items into their position groups. The map iterates in the given order and
+         * holds only groups with at least one item; items keep their input order within a group.
+         * Items whose position type is null or belongs to no group are left out.
+         */
+        fun <T> groupByPosition(
+            items: Iterable<T>,
+            order: GroupOrder = GroupOrder.FORWARDS_FIRST,
+            positionTypeOf: (T) -> PlayerPositionType?,
+        ): Map<SoccerPosition, List<T>> {
+            val itemsByPosition = items.groupBy { item ->
+                positionTypeOf(item)?.let { getByPlayerPosition(it) }
+            }
+            val positions = when (order) {
+                GroupOrder.FORWARDS_FIRST -> values().toList()
+                GroupOrder.GOALKEEPERS_FIRST -> values().reversed()
+            }
+            return positions
+                .mapNotNull { position -> itemsByPosition[position]?.let { position to it } }
+                .toMap()
+        }
     }
 }
